The skin viewer forgets where the user was. Rotating the device rebuilds the screen at the first skin of the type, with running switched off and the model facing its default way. Going back to the main screen and opening the same type again also starts at the first skin. For types with many skins, that means paging through them all again. The viewer should reopen at the skin last viewed for that type. Across a rotation it should also keep the running toggle, the model's view angle and its spin. A stored skin that no longer exists should fall back to the first one.

Today onCreate always starts from scratch. It filters Skins.values() by the SkinType from the intent, sets curSkin to skins.get(0) and curSkinLocation to 0, builds the renderer and calls setSkinNumber(0). isRunning is a plain field initialised to false. Nothing reads savedInstanceState, and nothing is written anywhere when the index changes. A configuration change such as a rotation destroys and recreates the activity, so everything the user set is lost. The same happens when onBackPressed starts MainActivity and finishes this activity, and the user then picks the type again.

Two kinds of memory are wanted, and they have different lifetimes. Within one recreation, the instance-state Bundle is the natural carrier. It holds the exact index into skins, the isRunning flag, the three view rotations and the rotate step array from mCharacter. Across separate visits, only the skin is worth remembering, because a fresh visit starting with the model spinning at some old angle would feel odd. For that I use SharedPreferences with one entry per skin type.

For the persisted value I store the skin's name, not its index, and the key is built from skinType.getName(). An index stored in preferences goes stale as soon as the Skins list gains or loses entries or changes order, because the list follows declaration order. Reopening would then silently land on a different skin, or go out of range. Matching by curSkin.getName() against the filtered list survives reordering. A skin that has disappeared simply fails to match, and the viewer falls back to index 0. I only use getName, which the activity already calls on both types, and it is probably a String since it is concatenated and shown as text. The Bundle can keep the raw index, because within one process the filtered list cannot change between save and restore. I still range-check that index before trusting it.

The start index is therefore decided by a small lookup run right after the list is built. It tries the Bundle index first, then the preference for this type, then 0. The existing rule still holds: at least one skin must match the type. An empty list still makes skins.get(0) throw as before, and I adjust that comment so it says the fallback is 0.

Saving happens in setSkinNumber, because the class header already calls it the single path for changing the index. Every move through nextLeft, nextRight and the initial call in onCreate passes through it. Writing the preference there, after setCurrentSkin and updateTextViews, covers every case without touching the arrow handlers. I use apply() so the write does not block the UI thread on each tap. The header comment gets a short mention that the skin is remembered per type.

Running state needs care in three spots. isRunning has to be restored from the Bundle before mRenderer.mCharacter.SetRunning(isRunning) runs in onCreate. setCurrentSkin reapplies isRunning after rebuilding the character, so the restored value survives the setSkinNumber(startLocation) call. The ToggleButton must also show the same state. I call setChecked(isRunning) before attaching the listener, so that call does not go through the listener. When the framework later restores the button's own saved checked state, the value already matches, so the listener sees no change.

The view angle and spin are restored after setSkinNumber(startLocation). setCurrentSkin captures the current character's rotation and restores it onto the rebuilt one. If I applied the saved angles earlier, they would just be copied forward. Applying them afterwards is simpler and final. I cast the rotations to int the same way setCurrentSkin does, and I only restore when the Bundle actually has the keys, and only set the step array when it is not null. onSaveInstanceState reads these values from mRenderer.mCharacter, which exists once onCreate has built the renderer.

While reworking onCreate I also clean up the bitmap loading, because it decides what the first renderer is built from. The current code opens the same raw resource twice. It decodes it into skinBitmap twice, overwriting the first result, and closes both streams. It also never converts short skins, unlike setCurrentSkin, which converts bitmaps under 64 px before calling isSteveSkin. I move "open, decode, close, convert if shorter than 64" into one helper and use it in both onCreate and setCurrentSkin. The constructor argument !SkinRender.isSteveSkin(skinBitmap) is then computed the same way at startup as on every later change. setCurrentSkin behaves exactly as before. The conversion simply happens before the rotation capture instead of after it, and those getters do not depend on the bitmap. The comment about converting first moves with the code into the helper.

I also considered skipping setSkinNumber in onCreate and setting the arrows and text by hand, to avoid loading the start skin a second time. That would create a second path for index changes, which the class deliberately avoids. It would also skip the preference write. One extra decode at startup is a fair price for keeping one path.

Example: a user on the MOB type is on index 4, so the counter reads "5 / 12" for twelve skins. Running is on and the model has been turned. Today a rotation shows "1 / 12", the first skin's name, running off, the toggle possibly still checked from its own view state, and the default angle. With the new code the Bundle gives index 4, so the screen shows "5 / 12" with the same skin name. The toggle is checked and the legs are moving, and the turned angle and spin carry over. If instead the user presses back and later opens MOB again, the Bundle is null. The preference holds that skin's name, the lookup finds it at index 4, and the counter again reads "5 / 12", with running off and the default angle.

Edge cases: a single-skin type still hides both arrows, because setSkinNumber's checks are unchanged. A saved Bundle index of 7 for a list of five would be rejected by the range check and fall through to the preference or 0. A stored name that matches nothing gives 0. Each type keeps its own entry, so browsing one type does not move another.

Callers are unaffected. MainActivity still starts the viewer with a SKIN_TYPE extra, and onBackPressed is untouched, so a test that launches the MOB viewer and calls onBackPressed works as before. The only new effect callers can notice is the starting skin. Tests that assume the viewer opens at "1 / N" should clear the preferences first.

A test should pin down a few things. Moving to index 2, recreating the activity and checking the counter reads "3 / N", the toggle is checked when it was checked before, and the character is running. Finishing, relaunching the same type and seeing the same skin name. Launching a different type and seeing its own first skin. Setting the preference to a name that is not in the list and seeing index 0.

@@ -2,14 +2,17 @@
  * Lets the user page through every skin of the SkinType passed in the launching intent, drawing
  * the selected one on an OpenGL surface through MinecraftSkinRenderer. The list is filtered once
  * in onCreate. setSkinNumber is the single path for changing the index: it updates the arrow
- * buttons, reloads the bitmap through setCurrentSkin and refreshes the counter text. The current
+ * buttons, reloads the bitmap through setCurrentSkin, refreshes the counter text and remembers the
+ * skin for its type so the viewer reopens there; rotation also keeps the pose and toggle. The current
  * bitmap is shared state used by the share, gallery and Minecraft save actions, and each of these
  * also requests an interstitial ad. The running toggle is kept in a field so it survives the
  * character being rebuilt on each skin change.
  */
 package com.valnevan.skinsforminecraft2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 
 public class ViewSkinsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "view_skins";
+    /**
+     * Followed by the skin type's name; the value is the name of the skin last shown for that type.
+     */
+    private static final String PREF_LAST_SKIN_PREFIX = "lastSkin_";
+    private static final String STATE_SKIN_LOCATION = "skinLocation";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_X_ROTATION = "xRotation";
+    private static final String STATE_Y_ROTATION = "yRotation";
+    private static final String STATE_Z_ROTATION = "zRotation";
+    private static final String STATE_ROTATE_STEP = "rotateStep";
+
     /**
      * Read from the SKIN_TYPE intent extra; it decides which Skins constants are listed.
      */
@@ -83,21 +98,17 @@
                 skins.add(skinArray[i]);
             }
         }
-        // At least one skin must match the type, since get(0) on an empty list throws.
-        curSkin = skins.get(0);
-        curSkinLocation = 0;
+        // At least one skin must match the type, since the start index falls back to 0 and get(0)
+        // on an empty list throws.
+        int startLocation = findStartLocation(savedInstanceState);
+        curSkin = skins.get(startLocation);
+        curSkinLocation = startLocation;
+        if(savedInstanceState != null){
+            isRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
         mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
-        InputStream inputStream = getResources().openRawResource(curSkin.getResourceID());
-        skinBitmap = BitmapFactory.decodeStream(inputStream);
-        InputStream steveInputStream = getResources().openRawResource(curSkin.getResourceID());
-        skinBitmap = BitmapFactory.decodeStream(steveInputStream);
-        try{
-            inputStream.close();
-            steveInputStream.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        // The second renderer argument is the inverse of SkinRender.isSteveSkin on the decoded
+        skinBitmap = loadSkinBitmap(curSkin);
+        // The second renderer argument is the inverse of SkinRender.isSteveSkin on the loaded
         // bitmap.
         mRenderer = new MinecraftSkinRenderer(this, curSkin.getResourceID(), !SkinRender.isSteveSkin(skinBitmap));
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,10 +122,23 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Applies index 0 through the common path so the arrow visibility and counter text are set
-        // up.
-        setSkinNumber(0);
+        // Applies the start index through the common path so the arrow visibility and counter text
+        // are set up.
+        setSkinNumber(startLocation);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_X_ROTATION)){
+            // Restored after setSkinNumber so the rebuilt character keeps them; the view rotations
+            // are restored as ints, as setCurrentSkin does.
+            mRenderer.mCharacter.setXRotation((int) savedInstanceState.getFloat(STATE_X_ROTATION));
+            mRenderer.mCharacter.setYRotation((int) savedInstanceState.getFloat(STATE_Y_ROTATION));
+            mRenderer.mCharacter.setZRotation((int) savedInstanceState.getFloat(STATE_Z_ROTATION));
+            float[] steps = savedInstanceState.getFloatArray(STATE_ROTATE_STEP);
+            if(steps != null){
+                mRenderer.mCharacter.setRotateStep(steps);
+            }
+        }
         ToggleButton toggleButton = findViewById(R.id.toggleButton);
+        // Matches the button to the restored state before the listener is attached.
+        toggleButton.setChecked(isRunning);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRenderer.mCharacter.SetRunning(isChecked);
@@ -164,17 +188,12 @@
         // Callers must pass a valid index; nextLeft and nextRight check the bounds before calling.
         setCurrentSkin(skins.get(num));
         updateTextViews();
+        rememberSkin();
     }
 
     public void setCurrentSkin(Skins skin){
         curSkin = skin;
-        InputStream inputStream = getResources().openRawResource(curSkin.getResourceID());
-        skinBitmap = BitmapFactory.decodeStream(inputStream);
-        try{
-            inputStream.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        skinBitmap = loadSkinBitmap(curSkin);
         // Captures the current view rotation, limb angles and rotation steps before
         // createCharacter replaces mCharacter, so the new skin keeps the same pose and spin.
         float xRot = mRenderer.mCharacter.getXRotation();
@@ -185,11 +204,6 @@
         float RLegRot = mRenderer.mCharacter.getRLegRot();
         float LLegRot = mRenderer.mCharacter.getLLegRot();
         float[] steps = mRenderer.mCharacter.getRotateStep();
-        // Bitmaps shorter than 64 px are converted first, so the Steve check on the next call sees
-        // the converted image.
-        if(skinBitmap.getHeight() < 64){
-            skinBitmap = SkinRender.convertSkin(skinBitmap);
-        }
         mRenderer.createCharacter(curSkin.getResourceID(), !SkinRender.isSteveSkin(skinBitmap));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mRenderer.updateTexture(skinBitmap);
@@ -204,6 +218,61 @@
         mRenderer.mCharacter.setRLegRot(RLegRot);
         mRenderer.mCharacter.setLLegRot(LLegRot);
         mRenderer.mCharacter.setRotateStep(steps);
+    }
+
+    /**
+     * Picks the index to open at: the saved index after a recreation, otherwise the skin last
+     * shown for this type, otherwise 0. Stored values that no longer fit the list are ignored.
+     */
+    private int findStartLocation(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_SKIN_LOCATION, 0);
+            if(saved >= 0 && saved < skins.size()){
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(PREF_LAST_SKIN_PREFIX + skinType.getName(), null);
+        if(lastName != null){
+            for(int i = 0; i < skins.size(); i++){
+                if(lastName.equals(skins.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSkin(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_SKIN_PREFIX + skinType.getName(), curSkin.getName()).apply();
+    }
+
+    private Bitmap loadSkinBitmap(Skins skin){
+        InputStream inputStream = getResources().openRawResource(skin.getResourceID());
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try{
+            inputStream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        // Bitmaps shorter than 64 px are converted first, so the Steve check made on the result
+        // sees the converted image.
+        if(bitmap.getHeight() < 64){
+            bitmap = SkinRender.convertSkin(bitmap);
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_LOCATION, curSkinLocation);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putFloat(STATE_X_ROTATION, mRenderer.mCharacter.getXRotation());
+        outState.putFloat(STATE_Y_ROTATION, mRenderer.mCharacter.getYRotation());
+        outState.putFloat(STATE_Z_ROTATION, mRenderer.mCharacter.getZRotation());
+        outState.putFloatArray(STATE_ROTATE_STEP, mRenderer.mCharacter.getRotateStep());
     }
 
     public void shareSkin(View view){
